The only PPN figures available for a payment are the tax at a fixed 10 percent and the grand total plus that tax, both as raw doubles. Callers cannot use another rate, cannot handle a grand total that already contains the tax, and must round for themselves, so receipt lines may not add up. We want base, tax and total for a rate the caller chooses, for tax on top of or inside the grand total, in whole rupiah (halves rounded up) that always add up. Negative or non-finite rates should be refused. Today's two tax figures must stay the same.

The tax support here is two small formulas. getIndoTax takes the grand total times 10 over 100, and the sum next to it adds that result to the grand total. Both work in double, and the existing comment already admits that a fractional total can carry a tiny rounding error. For a round amount this is harmless: 150000 gives 15000.0 and 165000.0.

The first limit is the rate. The 10 is a literal inside the expression, so nothing outside the class can ask for the tax at 11 percent, and anyone who needs that has to repeat the formula elsewhere. A PPN rate is set by regulation and not by this class, so it belongs in the caller's hands, with the current 10 remaining as the rate behind the present getters.

The second limit is the direction. The present formulas assume the tax comes on top of the grand total. The payment detail screen formats getGrandTotal() directly as the total to pay and also copies that amount as text, so it is quite possible that a screen wants to say how much PPN is contained in that amount. Adding 10 percent on top answers a different question, and the contained share is not 10 percent of the total but 10 parts in 110.

The third limit is rounding. Rupiah amounts are shown whole, and each caller that rounds a double separately takes a risk. Take a total of 14 that contains 12 percent tax: the base is 12.5 and the tax is 1.5. Rounded half up on their own they become 13 and 2, which add up to 15 and not 14. The amounts are tiny, but the same half can appear at larger totals, and a receipt that is off by one rupiah looks wrong.

So I want one result that holds the base, the tax and the total together. I make it a small nested class, PpnBreakdown, that stores the base and the tax and computes the total as their sum. The total is never stored separately, so the three figures cannot disagree. Returning separate numbers from separate getters would leave callers free to mix a tax from one rate with a total from another.

Two methods produce it. getPpnOnTop treats the grand total as the base and adds tax to it. getPpnIncluded treats the grand total as the final amount, rounds the base, and gives the remainder to the tax. Rounding only one part and subtracting is what makes the sum exact: the total of 14 at 12 percent gives base 13 and tax 1. I prefer two named methods to one with a boolean, because a bare true at the call site says nothing about which way the tax goes.

With 150000 at 11 percent, getPpnOnTop gives base 150000, tax 16500 and total 166500. getPpnIncluded divides 15000000 by 111, gets roughly 135135.14, and so returns base 135135 and tax 14865, which is 150000 again. Under the present lines neither result can be obtained; the only answers for that total are 15000.0 and 165000.0.

The arithmetic goes through BigDecimal. BigDecimal.valueOf takes the decimal form that the double prints as, so a rate such as 11.5 enters the calculation as exactly 11.5 and a half is really a half when it is rounded. The included case needs a division that often does not terminate, so I give the divide call a scale of 0 and a rounding mode; without them BigDecimal throws an ArithmeticException for 100 over 111.

A fractional grand total needs a decision. I round it to whole rupiah first and work from there, because otherwise the on-top total would carry the fraction along. For 150000.5 the present getters give about 15000.05 and 165000.55, while getPpnOnTop at 10 percent gives base 150001, tax 15000 and total 165001. The base can then differ slightly from what getGrandTotal() returns, so a screen should take all of its lines from the breakdown and not mix the two.

I considered sending the two existing getters through the new calculation and decided against it. They would start to return rounded values, and whether anything relies on their fractions still has to be checked. The only thing I change there is the literal, which becomes DEFAULT_PPN_PERCENT with the value 10. The int is widened to double in the multiplication exactly as the literal is, so every result stays identical. The constant is public so that a caller can pass today's rate to the new methods without writing 10 again.

A bad rate should fail loudly. A negative one throws an IllegalArgumentException. NaN slips past a less-than check, but BigDecimal.valueOf rejects it with a NumberFormatException, which is itself an IllegalArgumentException, and positive infinity ends the same way. A rate of zero is valid and yields no tax in both directions. When grand_total is missing the total is 0.0, so all amounts in the breakdown are zero, and the comment on that field should say so for every tax figure and not only for the two getters.

The amounts come back as long. That matches whole rupiah and still widens to double, so they can probably go to the same money formatter that the screens already use for the grand total. The nested class is Serializable like its owner, so it can travel the same way. One point to check is saved data: the class lines declare no serialVersionUID at the top, and new public members change the computed one, which matters only if instances are stored in Java serialised form across app versions. The JSON keys are not touched.

Tests should pin down the figures above: 150000 at 11 percent in both directions, 14 with 12 percent included giving 13 and 1, and 150000.5 on top at 10 percent. They should also cover a zero rate, a missing grand_total, and the refusal of a negative rate and of NaN. A run over many totals and rates asserting that the included total equals the rounded grand total would protect the main promise, and a check that 150000 still gives 15000.0 from getIndoTax protects the old one.

@@ -2,8 +2,9 @@
  * Gson turns a set-payment-method response into this object: each exposed field takes the JSON key
  * named in its annotation, and the payment_detail and sales_quote objects become PaymentDetail and
  * SalesQuote2. A missing key leaves a reference field null and a primitive at 0, so callers must
- * null-check strings and nested objects. Only the two tax getters compute a value, and only
- * getPaymentNotes replaces null with a default.
+ * null-check strings and nested objects. Only the tax getters compute a value: two return plain
+ * doubles at the default PPN rate, two split the payment into whole rupiah at a rate the caller
+ * gives. Only getPaymentNotes replaces null with a default.
  */
 package com.project.WhiteCoat.Parser.response.setPaymentMethod;
 
@@ -11,14 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetPaymentServer implements Serializable {
+
+    /**
+     * PPN rate in percent behind getIndoTax and getGrandTotalWithTax.
+     */
+    public static final int DEFAULT_PPN_PERCENT = 10;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("code")
     private String code;
     /**
-     * Stays 0.0 if grand_total is missing or null, and both tax getters then return 0.0 as well.
+     * Stays 0.0 if grand_total is missing or null, and every tax figure is then zero as well.
      */
     @Expose
     @SerializedName("grand_total")
@@ -124,7 +133,7 @@
      * fractional total can carry a tiny rounding error.
      */
     public double getIndoTax(){
-        return ((grandTotal * 10) / 100); //PPN 10% reguler input
+        return ((grandTotal * DEFAULT_PPN_PERCENT) / 100); //PPN reguler input
     }
 
     /**
@@ -135,6 +144,43 @@
         return getGrandTotal() + getIndoTax(); // grand total + PPN
     }
 
+    /**
+     * Splits the payment when PPN comes on top of the grand total. Example: 150000 at 11 percent
+     * gives base 150000, tax 16500, total 166500.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public PpnBreakdown getPpnOnTop(double ppnPercent) {
+        BigDecimal rate = toPpnRate(ppnPercent);
+        BigDecimal base = getWholeGrandTotal();
+        BigDecimal tax = base.multiply(rate).divide(HUNDRED, 0, RoundingMode.HALF_UP);
+        return new PpnBreakdown(ppnPercent, base, tax);
+    }
+
+    /**
+     * Splits the payment when the grand total already contains PPN. Only the base is rounded and the
+     * tax is the remainder. Example: 150000 at 11 percent gives base 135135, tax 14865, total 150000.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public PpnBreakdown getPpnIncluded(double ppnPercent) {
+        BigDecimal rate = toPpnRate(ppnPercent);
+        BigDecimal total = getWholeGrandTotal();
+        BigDecimal base = total.multiply(HUNDRED).divide(HUNDRED.add(rate), 0, RoundingMode.HALF_UP);
+        return new PpnBreakdown(ppnPercent, base, total.subtract(base));
+    }
+
+    private BigDecimal getWholeGrandTotal() {
+        return BigDecimal.valueOf(grandTotal).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPpnRate(double ppnPercent) {
+        if (ppnPercent < 0) {
+            throw new IllegalArgumentException("PPN rate must not be negative: " + ppnPercent);
+        }
+        return BigDecimal.valueOf(ppnPercent); // NumberFormatException for NaN and infinity
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -142,4 +188,37 @@
     public int getStatusValue() {
         return statusValue;
     }
+
+    /**
+     * One payment split into base, PPN and total in whole rupiah. The total is computed from the
+     * other two, so the three amounts always add up.
+     */
+    public static final class PpnBreakdown implements Serializable {
+
+        private final double ppnPercent;
+        private final long baseAmount;
+        private final long taxAmount;
+
+        private PpnBreakdown(double ppnPercent, BigDecimal baseAmount, BigDecimal taxAmount) {
+            this.ppnPercent = ppnPercent;
+            this.baseAmount = baseAmount.longValue();
+            this.taxAmount = taxAmount.longValue();
+        }
+
+        public double getPpnPercent() {
+            return ppnPercent;
+        }
+
+        public long getBaseAmount() {
+            return baseAmount;
+        }
+
+        public long getTaxAmount() {
+            return taxAmount;
+        }
+
+        public long getTotalAmount() {
+            return baseAmount + taxAmount;
+        }
+    }
 }
